A forced update (update control 103) is not really forced today. The update dialog cannot be dismissed with back or by touching outside, but it still offers the "later" button, and tapping it simply closes the dialog. Tapping "update now" also closes it, so a user who comes back from the download page carries on with the old version. For a forced update, the dialog should offer no "later" button and should stay on screen after "update now" is tapped. Ordinary updates and every other dialog should behave exactly as they do now.

`showUpdateDialog` builds its params from the update response. The only thing control 103 changes is `params.setCancelable(update.updateControl() != 103)`. Both button texts are always set. The listener's `onPositive` and `onNegative` both begin with `dialog.dismiss()`. The params then go to the shared `show(Context, CommonDialogParams)`, which always registers both a positive and a negative button on an `AlertDialog.Builder`.

That leaves two exits from a "forced" update. The negative button's listener dismisses the dialog. The positive path also closes it, and that would happen even without the explicit `dismiss()`, because `AlertDialog` closes itself after any button registered through the builder is clicked. So the cancelable flag only blocks the back key and outside taps.

The CommonDialogParams type lives elsewhere, so I don't want to add an option to it for one caller. Instead I add a private three-argument `show(Context, CommonDialogParams, boolean persistent)`. The public two-argument `show` delegates to it with `false`, so the web view, video, weekly card and DialogActivity callers keep the current behaviour line for line. A persistent dialog gets no negative button. After `builder.show()`, its positive button gets a plain `setOnClickListener` that calls the listener's `onPositive` with the dialog and context. Setting the click listener on the button itself, after the dialog is shown, is the usual way to get around the builder's automatic dismiss. It needs `getButton`, so I keep the shown dialog as an `AlertDialog` local and still store it in `shown[0]` for the other lambdas. It also needs `DialogInterface.BUTTON_POSITIVE`, which is the one new import. I considered leaving the negative button in place and making it a no-op for forced updates, but a "later" button that does nothing is worse than no button.

`showUpdateDialog` computes `forced = update.updateControl() == 103` once. It uses `!forced` for the cancelable flag, which is the same condition as before written differently. It passes `forced` as the persistent argument, and its `onPositive` only dismisses when the update is not forced. It still opens the package URL in both cases. The negative text is still set, so the non-forced dialog looks unchanged. For the forced dialog the text is simply never used. I update the doc comment to describe the new forced behaviour.

Examples. With `updateControl()` equal to 103 today, the dialog shows both "update now" and "later" and cannot be cancelled by back. Tapping "later" closes it. Tapping "update now" closes it and opens the URL. Under the new lines the same input shows only "update now". Tapping it opens the URL and the dialog remains, so returning to the app lands back on it. With any other control value, for example 102, the dialog is cancelable and shows both buttons before and after the change, and both buttons close it.

`showBannerUpdateDialog` just forwards to `showUpdateDialog`, so the banner path gets the same forced handling with no separate change. The update check probably calls both entry points with a context. When the context is null the dialog still goes on the current page.

There is one edge case. A forced update whose response has no package file now leaves a dialog whose only button does nothing. Before, that button would at least close the dialog. I accept this, because a forced update without a file to fetch is the server's mistake, and letting the user past it would defeat the flag. The persistent click handler also guards against a null listener, the same way the existing lambdas do.

A test should pin three things down. For control 103, the shown dialog has no visible negative button, is not cancelable, and is still showing after the positive button is clicked. For another control value, both buttons are present and the positive click dismisses the dialog. Calls through the public `show(Context, ...)` still get a negative button that calls `onNegative`.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.ll.llgame.view.activity.DialogActivity;
@@ -32,6 +33,14 @@
     }
 
     public static Dialog show(Context context, CommonDialogParams params) {
+        return show(context, params, false);
+    }
+
+    /**
+     * A persistent dialog has no negative button, and its positive button calls the listener
+     * without closing the dialog; the listener decides whether it goes away.
+     */
+    private static Dialog show(Context context, CommonDialogParams params, boolean persistent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(params.getContent())
                 .setCancelable(params.getCancelable());
@@ -45,32 +54,47 @@
                 listener.onPositive(shown[0], context);
             }
         });
-        builder.setNegativeButton(params.getNegativeText(), (d, which) -> {
-            if (listener != null) {
-                listener.onNegative(shown[0], context);
-            }
-        });
-        shown[0] = builder.show();
-        return shown[0];
+        if (!persistent) {
+            builder.setNegativeButton(params.getNegativeText(), (d, which) -> {
+                if (listener != null) {
+                    listener.onNegative(shown[0], context);
+                }
+            });
+        }
+        AlertDialog dialog = builder.show();
+        shown[0] = dialog;
+        if (persistent) {
+            // AlertDialog closes itself on any button click; take the click over to keep it up.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onPositive(dialog, context);
+                }
+            });
+        }
+        return dialog;
     }
 
     /**
      * The new version and its description; "update now" opens the package's URL. Control 103 is a
-     * forced update: the dialog can't be cancelled. Without a context it shows on the current page.
+     * forced update: the dialog can't be cancelled, has no "later" button and stays up after
+     * "update now". Without a context it shows on the current page.
      */
     public static Dialog showUpdateDialog(Context context, AppUpdateRes update) {
         Context host = context != null ? context : AppContext.getCurrentContext();
+        boolean forced = update.updateControl() == 103;
         CommonDialogParams params = new CommonDialogParams();
         params.setShowTitle(true);
         params.setTitle(host.getString(R.string.update_dialog_title, update.version()));
         params.setContent(update.description());
-        params.setCancelable(update.updateControl() != 103);
+        params.setCancelable(!forced);
         params.setPositiveText(host.getString(R.string.update_now));
         params.setNegativeText(host.getString(R.string.update_later));
         params.setListener(new CommonDialogParams.CommonDialogListener() {
             @Override
             public void onPositive(Dialog dialog, Context context) {
-                dialog.dismiss();
+                if (!forced) {
+                    dialog.dismiss();
+                }
                 if (update.hasPackageFile()) {
                     UrlLauncher.openUrl(context, update.packageFile().url());
                 }
@@ -81,7 +105,7 @@
                 dialog.dismiss();
             }
         });
-        return show(host, params);
+        return show(host, params, forced);
     }
 
     /** The same dialog, asked for from the update banner. */
